In the set screen's element spinner, every element without a description gets the same default label, and elements that share a description look identical too. The user cannot tell which entry to pick or which one is selected. Entries that would read the same should carry a running number so that each is distinct. Labels that are already unique should stay as they are.

The item list gives each entry of pageElements its desc, or the string label_default when desc is null or empty. Nothing compares one label with another. If two elements have no description, the list holds label_default twice, and two elements that are both described as "Intro" produce the same problem. The ids still differ, and currentId is read from getSelectedElementId for the id lookup, but the user only sees text. A choice between two equal rows is therefore a guess, and the closed spinner does not reveal which of them is active.

I want to number only the labels that occur more than once. Numbering every row by position would also make the rows distinct, but it would change text that is already clear, and most sets probably have proper descriptions. Showing the element id would be unique as well, but an id means nothing to the person who edits the set. I number all members of a repeated group, starting with the first, because a plain "Intro" next to "Intro (2)" leaves it unclear whether the first row is a different kind of thing. The labels get their own function, buildElementLabels, since counting and numbering would clutter the code that fills the spinner.

For descriptions null, "" and "Intro", the present lines give label_default, label_default and "Intro". The new lines give label_default followed by " (1)", label_default followed by " (2)", and an unchanged "Intro". An element whose real description equals the text of label_default falls into the same group, because I count the labels after the fallback is applied and not the raw descriptions.

The numbering must not create a new clash. With "Intro", "Intro" and "Intro (1)", naive counting would turn the first row into "Intro (1)", which the third row already uses. I therefore start from a set of all base labels and advance the number until the candidate is free, so the rows become "Intro (2)", "Intro (3)" and "Intro (1)". Skipping a number is a little odd to look at, but the rows stay distinct and a description typed by a user is never altered unless it is itself repeated. The comparison is exact, so labels that differ only in case or in trailing spaces still count as different.

The order has to stay that of pageElements, because selectElementAt uses the spinner position directly as an index into that list. Mapping the labels one to one keeps this true, and the id passed to onElementSelected, which ActivitySetContentUI overrides, does not depend on the text. A test should pin down the two examples above, a list of unique descriptions that comes back untouched, and a result that always has as many labels as there are elements. The position of the suffix in right-to-left text still has to be checked on a device.

@@ -127,9 +127,7 @@
 
         lytElements.visibility = View.VISIBLE
         pageElements.addAll(elements)
-        val items = List(pageElements.size) { i ->
-            pageElements[i].desc?.takeIf { it.isNotEmpty() } ?: getContext().getString(SharedR.string.label_default)
-        }
+        val items = buildElementLabels()
         // Example: for ids [0, 5, 9] with a current id of 9, selectIndex ends at 2. If no id
         // matches, it stays -1.
         val currentId = getSelectedElementId()
@@ -216,6 +214,36 @@
         }.lparams(matchParent, wrapContent) { topMargin = dip(8) }
     }
 
+    /**
+     * Builds one spinner label per element, in the order of pageElements. An element without a
+     * description gets the default label. Labels that occur more than once are numbered, so that
+     * no two entries read the same; unique labels are left as they are.
+     */
+    private fun buildElementLabels(): List<String> {
+        val defaultLabel = getContext().getString(SharedR.string.label_default)
+        val labels = pageElements.map { element ->
+            element.desc?.takeIf { it.isNotEmpty() } ?: defaultLabel
+        }
+        val counts = labels.groupingBy { it }.eachCount()
+        // Starts with every plain label, so a numbered one never equals a real description.
+        // Example: "A", "A", "A (1)" becomes "A (2)", "A (3)", "A (1)".
+        val taken = labels.toHashSet()
+        val nextNumbers = HashMap<String, Int>()
+
+        return labels.map { label ->
+            if (counts[label] == 1) {
+                label
+            } else {
+                var number = nextNumbers[label] ?: 1
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                nextNumbers[label] = number + 1
+                "$label ($number)"
+            }
+        }
+    }
+
     private fun selectElementAt(position: Int) {
         AppLogger.log("on select user element with position:$position")
         // Position indexes pageElements directly because the adapter labels were built in the same
